When a forced reload or a pull refresh arrives while a news load is still running, the channel list can mix results from two loads. `requestData` always starts another load next to the running one. If the older load finishes first, it writes its rows into the list that was just emptied, moves the page counter and re-enables paging while the fresh load is still going. A pull during next-page paging is simply dropped.

Only one news load should ever apply its result. A fresh reload or a pull should replace a running next-page load instead of racing with it or being ignored.

Today every trigger creates its own `new LoadNewsTask()` and calls `execute()`. The initial load in `initListView`, pull refresh, scroll paging and `requestData` all do this. The only coordination is the inherited `refreshEnabled` flag. `onPreExecute` sets it to false and `onPostExecute` sets it back to true. The flag also carries ownership: `loadFailed` is set by the trigger, read by the task in `onPreExecute`, `doInBackground` and `onPostExecute`, and cleared at the end of `onPostExecute`. That works as long as exactly one task is alive. Nothing enforces it.

Pull refresh and scroll paging both check `refreshEnabled` first. Pull refresh closes the indicator when a load runs, and paging only fires when the flag is true. `requestData` is different. Its own comment says it does not check `refreshEnabled`. It sets `loadFailed = true`, hides and empties the list, and starts a second task on top of whatever runs. The second task's `onPreExecute` runs at once, picks page 1 and sets `refreshEnabled = false`. The first task still owns its own `pageNo`, but it reads the shared `loadFailed` when it finishes.

Take the user scrolling to the end. A page-2 load starts with `currentPage` at 2, and then `requestData` is called before it returns. Tasks probably run one after another on the default executor, so the page-2 result usually arrives first. Its `onPostExecute` sees `loadFailed` true. It calls `showUpdateTip` against the emptied adapter, clears it and adds the page-2 rows, and sets `currentPage` to 3. It sets `refreshEnabled` true, shows the list, jumps to the top, then sets `loadFailed` false.

Only then does the fresh page-1 result arrive. It finds `loadFailed` false, so no update tip is shown. It clears and adds page-1 rows and sets `currentPage` back to 2. Between the two results the user sees page-2 rows as if they were the fresh top of the channel. Paging is also enabled in that gap, so a third task can be queued. The final state depends on the order in which the results arrive.

The pull case is the other half. A next-page load can be running, for example page 3, when the user pulls to refresh. Today `refreshEnabled` is false, the indicator closes immediately and only the focus task runs. The user asked for fresh news and gets nothing, and the page-3 rows keep being appended below stale ones. Dropping the pull is right when the running load is already a page-1 load, because that load brings the fresh rows anyway. It is wrong when the running load is only fetching more of the old list.

The cure is to make the fragment own the running load explicitly. I keep a reference to the one `LoadNewsTask` whose result is meant to be applied. A helper starts a load with the current flags only when that reference is empty. A second helper starts a fresh first-page load. It first cancels a running load with `cancel(false)`, drops the reference, hides the footer progress, and then sets `loadFailed = true` and starts the load.

`AsyncTask` delivers a cancelled task's result to `onCancelled` instead of `onPostExecute`. That check happens on the main thread when the result is handled. Since every trigger also runs on the main thread, a load cancelled before its result is handled can never touch the adapter, the ads, `currentPage`, `refreshEnabled` or `loadFailed`. I override `onCancelled` only to record that a superseded load ends there on purpose.

I use `cancel(false)` rather than interrupting. The fetcher may be partway through network or cache work I cannot vouch for. Letting it finish quietly and discarding the result is the safer choice. The footer progress needs explicit care, because only a continued page makes it visible. The fresh page-1 load's `onPreExecute` leaves the footer alone, so without hiding it at cancel time the spinner would stay until the fresh load ends.

I considered a generation counter checked in `onPostExecute`, or snapshotting `loadFailed` inside each task. Once a superseded task can no longer reach `onPostExecute`, both are redundant. With a single owning task, the shared `loadFailed` is again only written by the trigger that starts that task and by the task itself.

I also keep `refreshEnabled` as it is. The class comment describes it, `onShowRefresh` reads it, and `onVisibleRefresh` and `checkRefreshOnResume` read it to decide whether to defer through `needRefreshOnResume`. It probably also matters to the base class. The new reference decides which task's result counts; `refreshEnabled` keeps meaning that a load runs.

The pull listener now asks the reference instead of the flag. If no load runs, or the running one has `pageNo > 1`, it starts a fresh load that supersedes any running one. If the running load is a first-page load, the indicator is closed at once as before, and that load's own `onPostExecute` still closes it again harmlessly. `pageNo` is settled in `onPreExecute`, which runs inside `execute()` on the main thread, so it is already final when the listener reads it. `requestData` always goes through the fresh-load helper, replacing even a running first-page load. That matches its stated intent of a forced reload after it has just emptied the list. The initial load and scroll paging use the plain helper, so paging can never stack a second task even if the flags were ever out of step.

The reference is released in `onPostExecute` right next to `refreshEnabled = true`. That placement matters. The rest of that method may call `pullRefreshList.setRefreshing()` for a deferred or stale refresh, which leads back into the pull listener. That listener must see no running load, or it would close the indicator and skip the refresh. Releasing the reference before that point keeps the automatic refresh paths working as they do now, including the one that returns early.

With the new lines, the page-2 example goes differently. `requestData` empties the list, cancels the page-2 task, hides its footer spinner and starts page 1 with `loadFailed` true. The page-2 result goes to `onCancelled` and is dropped. The page-1 result shows the update tip, fills the list and sets `currentPage` to 2. Only then does `refreshEnabled` become true. In the pull example, the page-3 task is cancelled and a fresh page-1 load starts. The indicator stays open until that load finishes.

A test should pin down three things. A load superseded by `requestData` or by a pull never adds rows or changes `currentPage`. `refreshEnabled` stays false until the replacing load finishes. A pull during a running first-page load does not start a second load. I also want to check that the automatic refresh at the end of a first-page load still starts a new load. This path depends on the reference being released before `setRefreshing` is called.

@@ -72,6 +72,12 @@
      */
     private boolean needRefreshOnResume=false;
     
+    /**
+     * The one news load whose result will be applied, or null when none runs. A load that is
+     * replaced by a fresh first-page load is cancelled, so its rows and flags never reach the list.
+     */
+    private LoadNewsTask runningNewsTask;
+    
     TextView focusMsgTitle;
     RelativeLayout closeLayout;
     LinearLayout msgLayoutRoot;
@@ -184,12 +190,13 @@
             
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // If no news load is running, loadFailed is set so the task restarts at page 1
-                // from channel.data_url and replaces the rows. If a load is running, the pull
-                // indicator is closed at once.
-                if (refreshEnabled) {
-                    loadFailed = true;
-                    new LoadNewsTask().execute();
+                // A pull asks for fresh rows: loadFailed is set so the task restarts at page 1
+                // from channel.data_url and replaces the rows. A running next-page load is
+                // replaced, because its rows belong to the list the user wants refreshed. A
+                // running first-page load already brings fresh rows, so the pull indicator is
+                // closed at once and that load goes on.
+                if (runningNewsTask == null || runningNewsTask.pageNo > 1) {
+                    startFreshNewsLoad();
                 } else {
                     pullRefreshList.onRefreshComplete();
                 }
@@ -222,7 +229,7 @@
                     // load is running and no forced reload is pending, the next page is loaded
                     // from currentPage.
                     if (paused && pullEnabled && refreshEnabled && !loadFailed) {
-                        new LoadNewsTask().execute();
+                        startNewsLoad();
                     }
                 }
             }
@@ -245,8 +252,38 @@
         // The skin is set up before the first loads start; onReload later uses refreshLayout.
         initThemeSkin();
         
-        new LoadNewsTask().execute();
+        startNewsLoad();
         new LoadFocusTask().execute();
+    }
+    
+    /**
+     * Starts a news load with the current flags unless one is already running, so at most one
+     * load can apply its result to the list.
+     */
+    private void startNewsLoad() {
+        if (runningNewsTask != null) {
+            return;
+        }
+        runningNewsTask = new LoadNewsTask();
+        runningNewsTask.execute();
+    }
+    
+    /**
+     * Starts a fresh first-page load that replaces the rows. A running load is cancelled first;
+     * otherwise its result would be applied too, mixing its rows into the fresh list and setting
+     * refreshEnabled and loadFailed back while the fresh load still runs.
+     */
+    private void startFreshNewsLoad() {
+        if (runningNewsTask != null) {
+            // Not interrupted: the fetch finishes in the background and its result is dropped.
+            runningNewsTask.cancel(false);
+            runningNewsTask = null;
+            // Only a continued page shows the footer progress, and the fresh load leaves the
+            // footer alone until it finishes, so the progress is hidden here.
+            footerProgress.setVisibility(View.GONE);
+        }
+        loadFailed = true;
+        startNewsLoad();
     }
     
     private void initThemeSkin() {
@@ -416,14 +453,13 @@
     @Override
     public void requestData() {
     	// Forces a fresh first-page load: the list is hidden and emptied, and loadFailed makes
-    	// LoadNewsTask start from channel.data_url. Unlike pull refresh, it does not check
-    	// refreshEnabled.
-    	loadFailed = true;
+    	// LoadNewsTask start from channel.data_url. Any running load is cancelled so that only the
+    	// new load fills the list; unlike pull refresh, this also replaces a first-page load.
         listView.setVisibility(View.GONE);
         if (newsAdapter != null) {
             newsAdapter.clearItems();
         }
-        new LoadNewsTask().execute();
+        startFreshNewsLoad();
         
         if (!isFocusLoading) {
        	 new LoadFocusTask().execute();
@@ -566,6 +602,13 @@
             // startTime feeds the load-time statistic logged on success.
             startTime = System.currentTimeMillis();
             return ChannelNewsFetcher.fetchNews(channel.id, pageNo, pageKey, loadFailed);
+        }
+        
+        @Override
+        protected void onCancelled(NewsListResponse result) {
+            // A load replaced by startFreshNewsLoad ends here instead of in onPostExecute, so its
+            // rows, ads, page counter and flags are dropped; the load that replaced it owns them.
+            super.onCancelled(result);
         }
         
         @Override
@@ -672,7 +715,9 @@
                     footerText.setText(context.getString(R.string.pull_to_loading_more_failed));
                 }
             }
-            // Re-enables pull refresh and scroll paging for later triggers.
+            // Re-enables pull refresh and scroll paging for later triggers. The task is released
+            // here, before any refresh this method starts, so that refresh can start a new load.
+            runningNewsTask = null;
             refreshEnabled = true;
             if (newsAdapter.getCount() > 0) {
                 listView.setVisibility(View.VISIBLE);
